The redemption, expiry and claim dates of a redeemed reward are all formatted with the `format_full_date` string resource. If that pattern is malformed, for example because of a slip in a translation, formatting any of the three fails, and the exception goes straight to the screen that asked for the text. A wording mistake should not stop a member from using a voucher. With a malformed pattern, the three dates should still appear in the app's other date style, and the log should name the resource and the bad pattern. Output for valid patterns must stay the same.

`formatRedemptionDate`, `formatExpiryDate` and `formatClaimDate` each do the same thing in one line: they read `R.string.format_full_date` from the `Context` and pass the resulting string to the library extension `formatDate`. None of them considers that the string may not be a legal date pattern. That string is a resource, so the compiler treats it as ordinary text, and a mistake in it only shows up when a date is formatted on a device that uses that resource variant.

The library's `formatDate` probably builds a `SimpleDateFormat` from the pattern, and `SimpleDateFormat` throws `IllegalArgumentException` for an unknown pattern letter or an unterminated quote. I still have to check that the library lets this exception through instead of handling it. If it does, the exception leaves the formatter unchanged. The layout binding calls `formatRedemptionDate` while it fills the screen, and `UseRewardActivity` puts the expiry and claim dates into its status texts, so one bad pattern can probably take down the screen on which a member uses a voucher.

The damage is out of proportion to the cause. The stored timestamp is fine, and only its presentation is broken. The class also already has a way to format a date without that resource: `formatGiftSentAtDate` calls `formatDateWithYear`, which takes no pattern and is applied to a `Long?`, the same type that the other three dates have. That makes it a natural fallback, because it needs no new format and no second string that could be wrong as well.

I considered rethrowing with a better message that names the resource. That would help a developer, but the member would still face the same failure, and nothing the member does can repair a translation. I also considered returning an empty string, but then the status text would lose its date without explanation, and the expiry date matters to somebody holding a voucher. Showing the date in a slightly different style loses the least. The fallback must not hide the mistake, though, so I pair it with a warning through `Log.w` that carries the resource name, the pattern and the exception.

The handling belongs in one private function, `formatFullDate`, which takes the `Context` and the nullable date. Three copies of the same `try` block would soon drift apart, and all three formatters share one resource and therefore one failure. The public functions keep their names, parameters and return type, so the activity and the generated binding need no change. The warning does not name the date field, because the pattern is at fault whichever date is being formatted, and the stack trace of the caught exception should lead to the calling formatter anyway.

I want the `catch` to be narrow. Only `formatDate` goes inside the `try`, and only `IllegalArgumentException` is caught. The `getString` call stays outside, so a missing resource still raises `Resources.NotFoundException` as before. That is a packaging fault and not a bad pattern, and a warning about an invalid pattern would be misleading for it. Other runtime exceptions from the library also pass through untouched, because I have no reason to believe that a different date style would cure them.

Take `claimDate` = 1700000000000 on a device set to UTC. With the pattern `dd MMM yyyy` and an English locale, the present line probably gives `14 Nov 2023`, and the new function returns exactly the same text, because it passes the same two values to the same `formatDate`. Now suppose that a French translator writes `jj MMMM aaaa`. The letter `j` is not a legal pattern letter, so today `formatClaimDate` ends in an `IllegalArgumentException`. Afterwards it returns whatever `1700000000000.formatDateWithYear()` gives, and the log contains a warning that quotes `jj MMMM aaaa`.

A null date needs no branch of its own. Today null goes to `formatDate`, and it still does. If the pattern is malformed and the library rejects it even for null, the fallback passes null to `formatDateWithYear`, which already accepts the nullable `giftSentAt`. One kind of mistake remains uncaught: a pattern that is legal but wrong, such as `dd mm yyyy`, which prints minutes where the month should be. No exception signals that, and guessing at a translator's intention is not this class's job.

Some comments have to follow the behaviour. The file header says that three formatters read one pattern, and it should also say what happens when the pattern is malformed. The comment on `formatGiftSentAtDate` sets it apart as the one that uses `formatDateWithYear`, which is no longer the whole truth once the others can fall back on it. The note on `formatRedemptionDate` about the shared resource stays true, but it is the right place to warn whoever changes that resource.

A test should use a `Context` whose `getString` returns a malformed pattern and check that each of the three formatters returns the same text as `formatDateWithYear` for the same timestamp. A second test should use a valid pattern and compare the result with a direct `formatDate` call, which pins down that ordinary output does not move. A third should let `getString` throw `Resources.NotFoundException` and expect it to reach the caller, so that nobody widens the `catch` later without noticing. The malformed case needs an environment in which `Log` works, such as Robolectric.

@@ -2,11 +2,13 @@
  * Holds one redeemed reward's details, mostly as nullable fields, and turns them into display
  * strings and an availability check. The date and point formatters hand the stored values to
  * library extension functions, and three of them read one full-date pattern from the Context's
- * string resources.
+ * string resources. If that pattern is malformed, those three log a warning and fall back to the
+ * library's own date format, so a mistake in a translation does not break the screen.
  */
 package com.meldelia.domain.entities.reward
 
 import android.content.Context
+import android.util.Log
 import com.meldelia.domain.R
 import io.github.anderscheow.library.kotlin.formatAmount
 import io.github.anderscheow.library.kotlin.formatDate
@@ -45,10 +47,11 @@
 
     /**
      * Redemption, expiry and claim dates all use the format_full_date resource, so editing it
-     * changes all three.
+     * changes all three. A malformed pattern does not throw, but makes all three fall back to
+     * formatDateWithYear.
      */
     fun formatRedemptionDate(context: Context): String {
-        return redemptionDate.formatDate(context.getString(R.string.format_full_date))
+        return formatFullDate(context, redemptionDate)
     }
 
     fun formatPoint(): String {
@@ -56,18 +59,19 @@
     }
 
     fun formatExpiryDate(context: Context): String {
-        return voucherExpiryDate.formatDate(context.getString(R.string.format_full_date))
+        return formatFullDate(context, voucherExpiryDate)
     }
 
     /**
-     * Unlike the other date formatters, this uses formatDateWithYear and needs no Context.
+     * Unlike the other date formatters, this always uses formatDateWithYear and needs no Context.
+     * The others use formatDateWithYear only when their pattern is malformed.
      */
     fun formatGiftSentAtDate(): String {
         return giftSentAt.formatDateWithYear()
     }
 
     fun formatClaimDate(context: Context): String {
-        return claimDate.formatDate(context.getString(R.string.format_full_date))
+        return formatFullDate(context, claimDate)
     }
 
     // An expired voucher still counts as available until its grace date has passed
@@ -88,4 +92,29 @@
         }
     }
 
+    /**
+     * Formats a date with the format_full_date resource. The resource is plain text to the
+     * compiler, so a malformed pattern only shows up here, as an IllegalArgumentException.
+     */
+    private fun formatFullDate(context: Context, date: Long?): String {
+        // Read outside the try, so that a missing resource still reaches the caller
+        val pattern = context.getString(R.string.format_full_date)
+        return try {
+            date.formatDate(pattern)
+        } catch (e: IllegalArgumentException) {
+            // The date itself is fine, so show it in another style rather than fail the screen
+            Log.w(
+                TAG,
+                "Malformed date pattern \"$pattern\" in string resource format_full_date, " +
+                    "falling back to formatDateWithYear",
+                e
+            )
+            date.formatDateWithYear()
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyRewardDetails"
+    }
+
 }
